Beam volleys in SpriteAnimation2 always use one fixed set of values for each unit kind, so two animations that should attack differently still fan their beams out identically. A caller needs to be able to give a single animation its own beam values, for all unit kinds or only some, and to return to the standard ones later. Kinds that are given nothing keep their present values, and an animation nobody customises must fire exactly as it does today. Changing the supplied values afterwards, or customising one animation, must not affect any other animation.

When frameCounter is 3 and mode is 0, resetState builds a local array of four rows with eleven shorts each, picks a row by s.kind and an entry by step, and passes that entry as the last argument of MapScreen.addBeamWithLevel. The numbers are things like 90, 315 and 225, so they are probably angles in degrees. I only need to know that they are what tells one beam of the volley from the next, so I keep calling them beam values.

The limitation follows from where those numbers live. They are literals inside the tick method, written into a fresh array each time a beam is due. No field holds them and no parameter carries them, so nothing outside the method can influence them. Two SpriteAnimation2 objects attached to units of the same kind walk through the same row, whatever the code that creates them would like. The number of beams can vary through speed, but their values cannot.

What I want is an optional set of rows on the instance, with the existing numbers as the fallback. The numbers therefore have to move out of the method into something that can be consulted when no row is supplied. A private static final array at the top of the class does that. It also means the standard rows are no longer rebuilt for each beam, which is pleasant but is not the reason for moving them.

The public entry point is setBeamTable, which takes a short[][] indexed first by kind and then by volley step, the same layout the method uses now. I considered a constructor argument instead. A setter suits the class better: setStep already configures an existing animation the same way, and the values can then be changed or withdrawn during the animation's life. Existing construction is untouched, and Projectile2, which takes a SpriteAnimation2 in its constructor, still receives the same type.

Another route would be a numbered choice of built-in patterns, in the manner of mode. I reject it because the class would then have to know every pattern anyone wants, and each new one would mean another block of numbers here. It would also blur the meaning of mode, which decides what kind of effect is produced rather than what a beam's value is. Passing plain rows keeps that decision with whoever sets up the attack.

Partial tables matter in practice. Someone who wants a different fan for kind 1 should not have to repeat the standard numbers for the other three. So the lookup goes row by row: if the supplied table is long enough for the kind and has a non-null row there, that row is used, and otherwise the standard one is. Passing null for the whole table withdraws everything and returns the animation to the standard rows.

The array has to be copied when it comes in. If the animation kept the caller's reference, a caller that reused one buffer to set up several animations would silently alter the earlier ones. Cloning only the outer array would not help, since the rows would still be shared. The setter therefore clones each non-null row and leaves null rows as null, so the lookup can still recognise them. The standard rows stay private and are never handed out.

The lookup itself goes in a small private method, beamRow, which returns null when neither source has a row for the kind. The guard in resetState then checks for a non-null row where it now compares s.kind with model.length - 1. Both hitbox comparisons remain, because the call still indexes those arrays with the kind. A supplied table can therefore also cover a kind above 3, provided hitboxX and hitboxY have entries for it.

Take an animation with nothing supplied, a unit of kind 0, a frameTime of 600 and a speed of 3. Today the volley uses steps 0, 1 and 2 of the first row, so the beams carry 90, 315 and 225, each with 600 / 3 = 200 as its time argument. Under the new lines beamRow finds no supplied table, returns the first standard row, and the same three calls go out with the same arguments.

Now suppose the table { { 0, 90, 180 } } is supplied to that animation. There is currently no way to express this, and the volley stays at 90, 315 and 225. With the new lines the beams carry 0, 90 and 180, still at 200 each. If the same animation is ticked for a unit of kind 1, the supplied table has no second row, so the standard 270, 135 and 45 are used.

Row length needs a clear rule. Today a step past the end of the row fires nothing, yet step still advances, so the volley finishes normally. I apply the same rule to supplied rows. A single-entry row with speed 3 gives one beam and two silent steps, and an empty row gives none. Repeating a short row would be friendlier in some cases, but it would make supplied rows behave differently from the standard ones, so I state the rule in the setter's comment instead.

Replacing the table while a volley is under way is allowed, and it takes effect with the next beam, because the row is looked up each time one is due. I do not hold the change back until the next volley. That would need a second pending field, and a caller setting up a new animation would have to wonder whether its first volley already uses the new values. Setting the table before the attack starts gives a uniform volley.

The fourth standard row deserves care while the numbers move. The present code never assigns its entries 0, 3 and 6, so they are zero by default, and the step check still lets those beams fire with the value 0. Written as a literal row, those zeros have to be spelled out. Dropping one would shift every later entry and change what kind 3 fires, so I compare each position against the present assignments.

A test should first pin all eleven values for each of the four kinds with no table supplied, since that guards the move. It should then cover a full supplied row, a null row and a missing row falling back, a short row going silent without stopping the volley, and a return to the standard values after null is passed. Finally it should alter the caller's array after the call and check that the beams do not change, and that a second animation is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Advances a unit's attack animation one tick per resetState call. In mode 0, each time
- * frameCounter reaches 3 it fires a beam at the value picked by unit kind and volley step. It
+ * frameCounter reaches 3 it fires a beam at the value picked by unit kind and volley step, taken
+ * from the rows given to setBeamTable or, where there are none, from the built-in ones. It
  * rewinds the counter until speed beams have gone out. In mode 1 it spawns floating texts on every
  * other tick, more of them at higher frame values. speed comes from frameTable through getLayer
  * and divides the unit's frameTime.
@@ -10,12 +11,26 @@
 public final class SpriteAnimation2 extends UnitAnimation {
 
     /**
+     * Built-in beam values: one row per unit kind, one entry per volley step.
+     */
+    private static final short[][] BEAM_TABLE = {
+        {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
+        {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
+        {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
+        {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
+    };
+
+    /**
      * Set by setStep; indexes frameTable and chooses how many texts mode 1 spawns.
      */
     private int frame;
     private int mode;
     private byte step;
     private byte tick;
+    /**
+     * Rows copied by setBeamTable, or null while only the built-in rows are in use.
+     */
+    private short[][] beamTable;
     /**
      * Starts at 1 and is replaced by getLayer. It must be nonzero whenever frameTime is not
      * 2000000, because it is used as a divisor.
@@ -29,6 +44,26 @@
     @Override
     public final void setStep(int step) {
         this.frame = step;
+    }
+
+    /**
+     * Gives this animation its own beam values, indexed by unit kind and then by volley step.
+     * A kind whose row is null or missing keeps the built-in row, and a null table restores all
+     * of them. Steps past the end of a row fire no beam. The rows are copied, and a change made
+     * during a volley applies from the next beam.
+     */
+    public final void setBeamTable(short[][] table) {
+        if (table == null) {
+            this.beamTable = null;
+            return;
+        }
+        short[][] copy = new short[table.length][];
+        for (int n = 0; n < table.length; n ++) {
+            if (table[n] != null) {
+                copy[n] = table[n].clone();
+            }
+        }
+        this.beamTable = copy;
     }
 
     @Override
@@ -51,67 +86,13 @@
         }
         UnitAnimation.updateDeath(s);
         if (s.frameCounter == 3 && this.mode == 0) {
-            // values per unit kind and step
-            short[][] table = new short[4][];
-            int idx0 = 0;
-            short[] row1 = new short[11];
-            row1[0] = (short) 90;
-            row1[1] = (short) 315;
-            row1[2] = (short) 225;
-            row1[3] = (short) 270;
-            row1[4] = (short) 315;
-            row1[5] = (short) 225;
-            row1[6] = (short) 90;
-            row1[7] = (short) 315;
-            row1[8] = (short) 225;
-            row1[9] = (short) 315;
-            row1[10] = (short) 225;
-            table[idx0] = row1;
-            int idx1 = 1;
-            short[] row2 = new short[11];
-            row2[0] = (short) 270;
-            row2[1] = (short) 135;
-            row2[2] = (short) 45;
-            row2[3] = (short) 90;
-            row2[4] = (short) 135;
-            row2[5] = (short) 45;
-            row2[6] = (short) 270;
-            row2[7] = (short) 135;
-            row2[8] = (short) 45;
-            row2[9] = (short) 135;
-            row2[10] = (short) 45;
-            table[idx1] = row2;
-            int idx2 = 2;
-            short[] row3 = new short[11];
-            row3[0] = (short) 180;
-            row3[1] = (short) 45;
-            row3[2] = (short) 315;
-            row3[3] = (short) 180;
-            row3[4] = (short) 45;
-            row3[5] = (short) 315;
-            row3[6] = (short) 180;
-            row3[7] = (short) 45;
-            row3[8] = (short) 315;
-            row3[9] = (short) 45;
-            row3[10] = (short) 315;
-            table[idx2] = row3;
-            short[] row4 = new short[11];
-            row4[1] = (short) 135;
-            row4[2] = (short) 225;
-            row4[4] = (short) 135;
-            row4[5] = (short) 225;
-            row4[7] = (short) 135;
-            row4[8] = (short) 225;
-            row4[9] = (short) 135;
-            row4[10] = (short) 225;
-            table[3] = row4;
-            short[][] model = table;
-            // The beam needs the kind to index both hitbox arrays and the table, and the step to
-            // fit the 11-entry row. Otherwise no beam fires, but step still advances.
-            if (s.kind <= UnitAnimation.hitboxX.length - 1 && s.kind <= UnitAnimation.hitboxY.length - 1 && s.kind <= model.length - 1 && this.step <= model[s.kind].length - 1) {
+            short[] row = this.beamRow(s.kind);
+            // The beam needs the kind to have a row and to index both hitbox arrays, and the step
+            // to fit that row. Otherwise no beam fires, but step still advances.
+            if (row != null && s.kind <= UnitAnimation.hitboxX.length - 1 && s.kind <= UnitAnimation.hitboxY.length - 1 && this.step <= row.length - 1) {
                 // The beam's time is frameTime / speed unless frameTime is the 2000000 value,
                 // which passes through unchanged; for example, 600 with speed 3 gives 200.
-                MapScreen.addBeamWithLevel(3, s, s.parent, s.idX + UnitAnimation.hitboxX[s.kind], s.idY + UnitAnimation.hitboxY[s.kind], s.frameTime != 2000000 ? s.frameTime / this.speed : s.frameTime, s.moveSpeed3, model[s.kind][this.step]);
+                MapScreen.addBeamWithLevel(3, s, s.parent, s.idX + UnitAnimation.hitboxX[s.kind], s.idY + UnitAnimation.hitboxY[s.kind], s.frameTime != 2000000 ? s.frameTime / this.speed : s.frameTime, s.moveSpeed3, row[this.step]);
             }
             this.step += 1;
             if (this.step < this.speed) {
@@ -143,6 +124,19 @@
     @Override
     public final void attachTo(Monster2 s) {}
 
+    /**
+     * Returns the supplied row for the kind, else the built-in one, else null.
+     */
+    private short[] beamRow(int kind) {
+        if (this.beamTable != null && kind <= this.beamTable.length - 1 && this.beamTable[kind] != null) {
+            return this.beamTable[kind];
+        }
+        if (kind <= BEAM_TABLE.length - 1) {
+            return BEAM_TABLE[kind];
+        }
+        return null;
+    }
+
     private static int levelValue(int index) {
         switch (index) {
             case 1:
